The notification-click handler in the Rong push receiver has become one long method that does everything inline. It checks whether the app process is running, opens the main screen, picks a screen from the push's target id, maps the conversation type by name, and restarts from splash. Locals are misleadingly named: `conversationType` holds the target id and `targetId` holds a conversation type. The magic ids "-1" and "-2" and the package name are buried in the logic. Please restructure it into readable pieces with honest names. Every tap must still open exactly the same screens as today.

The click callback, onNotificationMessageClicked, currently holds four separate jobs in one body. It checks whether the app process is alive, opens NavigationActivity and posts the RONG_PUSH event, routes to a destination screen, and restarts from SplashActivity. Each job is only a handful of lines, but together they nest three levels deep inside an outer try, with an inner try just for the process check. Reading the method means tracking one flag and two catch blocks at once.

The naming is the worst part. The string read from getTargetId() is stored in a local called conversationType. The enum value found by matching names is stored in a local called targetId. Then the call passes targetId as the type and conversationType as the id. The existing comments have to apologise twice ("Despite its name…"). That is a sign the code should simply use the right names. The special ids "-1" and "-2" and the process name "com.jalvolin.xsh" are also bare literals in the middle of the branching, with nothing saying what they stand for.

I want to pull each job into a small private helper. The callback should then read as the decision it really is: if the app is running, open the main screen, post the event and open the push target; otherwise restart from splash. The helpers are isAppRunning, openPushTarget, resolveConversationType and restartFromSplash. The three literals become private constants next to the class declaration. Everything stays inside this receiver. None of it is meant for other classes, so the helpers are private and static, because none of them touches instance state.

One alternative would be to keep one method and only rename the two misleading locals and add constants. That fixes the naming but leaves the flag-and-inner-try structure. It also leaves the name-matching loop sitting inside the routing branch. Another option would be to replace the name-matching loop with some lookup the Rong libraries might offer. I do not want to rely on an API this file does not already use, so the loop stays. It just moves into resolveConversationType, where it can return the first match directly instead of assigning and breaking. If nothing matches, it falls through to return Conversation.ConversationType.SYSTEM, which is exactly the default the current code starts from.

The process check turns into a method that returns true as soon as an entry's processName equals the package constant, and false otherwise. I keep the comparison in the same direction, appProcess.processName.equals(APP_PROCESS_NAME). I also keep the catch that prints the stack trace. A null list from getRunningAppProcesses still throws in the for loop and lands in that catch, so the existing comment about that stays true and moves along with the code. The helper then returns false, the same result the current code reaches by resetting isAPPRunning in its catch.

There is one subtle difference. Today the loop keeps going after a match, so a later entry with a null processName would throw and the catch would reset isAPPRunning to false, discarding the match. Returning on the first match stops before such an entry. I consider the current outcome an accident of the flag pattern rather than intended behaviour, and real process entries carry names. Every ordinary list gives the same answer as before.

openPushTarget takes the context and the PushNotificationMessage and does the three-way branch on the target id. I deliberately keep targetId.equals(TARGET_SYSTEM_CONVERSATION) rather than turning it around to constant.equals(targetId). Today a null target id throws a NullPointerException on equals, which the outer catch in the callback swallows, so nothing opens. If I reversed the comparison, a null id would slide into the last branch and call RouteUtils with a null id. That is a real behaviour change, and the task does not ask for it. The helper throws the same way, and since it is called from inside the outer try, the exception is still caught there. I update the comment so it says the exception reaches the caller's catch.

Order of side effects matters here. In the current lines, NavigationActivity is started first, then the event is posted, then the destination is opened. The callback keeps those three steps in that order, with the helper call standing in for the third. Inside the last branch, the title is put into the Bundle from getTargetUserName() before getConversationType().getName() is read. I keep that order too, so if the conversation type were null the same partial work happens before the throw.

The splash branch moves into restartFromSplash with its flags unchanged: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and no extras. Its comment about the intent carrying no push data moves with it, since that is still accurate.

Some things stay exactly where they are: the unused-looking locals cornerTransformation, NAVI_INDEX and SPLASH_LAUNCH_NONE, the outer try/catch, and the unconditional return true. They read static fields on AppUtils, NavigationActivity and SplashActivity. Reading a static field can trigger class initialisation in some cases, so I leave them rather than risk changing when those classes load. The Chinese comment describing the running check stays at the top of the try. The comments explaining why NavigationActivity starts first and why it needs NEW_TASK, and the one about posting RONG_PUSH, stay beside their lines in the callback.

Two concrete pushes show the behaviour is unchanged. First, take a tap while the app runs on a push with target id "-2". Today NavigationActivity starts, RONG_PUSH is posted, conversationType.equals("-1") is false, conversationType.equals("-2") is true, and ActiveNotifiedActivity.start runs. After the restructuring, isAppRunning returns true, the same two steps run, and openPushTarget compares "-2" with TARGET_SYSTEM_CONVERSATION ("-1"), which fails. It then compares with TARGET_ACTIVE_NOTIFIED ("-2"), which matches, and ActiveNotifiedActivity.start runs. Second, take a push with some other id whose conversation-type name matches none of the Conversation.ConversationType names. Today targetId stays SYSTEM and RouteUtils.routeToConversationActivity receives SYSTEM, the id, and a bundle with the title. After the change, resolveConversationType returns SYSTEM after the loop finishes, and the same call receives the same three values.

A test should pin down each routing case against a mocked context or a recording of the started intents. For "-1" it should expect SystemConversationActivity. For "-2" it should expect ActiveNotifiedActivity. For another id with a matching type name, it should expect that type passed to RouteUtils, and with a non-matching name it should expect SYSTEM. A null target id should end with only NavigationActivity started and the method still returning true. When the activity manager reports no matching process, only the splash intent should start, with both flags set. resolveConversationType can also be exercised directly: it should return the first enum value whose getName equals the input, and SYSTEM for an unknown name.

Nothing outside this class changes. The overridden callbacks keep their signatures, and onNotificationMessageArrived and onThirdPartyPushState are untouched. The new constants and helpers are private, so no other code can come to depend on them.

@@ -33,6 +33,13 @@
 
 public class RongPushMessageReceiver extends PushMessageReceiver {
 
+    /** 用于判断app是否在运行的进程名 */
+    private static final String APP_PROCESS_NAME = "com.jalvolin.xsh";
+    /** 推送目标id：系统会话列表 */
+    private static final String TARGET_SYSTEM_CONVERSATION = "-1";
+    /** 推送目标id：活动通知 */
+    private static final String TARGET_ACTIVE_NOTIFIED = "-2";
+
     /**
      * 通知到达回调
      */
@@ -49,23 +56,7 @@
         MultiTransformation<Bitmap> cornerTransformation = AppUtils.cornerTransformation;
         try {
             //检查是否打开了app  来打开对应类型的activity
-            boolean isAPPRunning = false;
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // getRunningAppProcesses can return null; the loop then throws, and the catch
-                // treats the app as not running.
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.processName.equals("com.jalvolin.xsh")) {
-                        isAPPRunning = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                isAPPRunning = false;
-            }
-
-            if (isAPPRunning) {
+            if (isAppRunning(context)) {
                 int NAVI_INDEX = NavigationActivity.DEFAULT_INDEX;
                 // The main screen starts first so the screen opened below lands on top of it.
                 // A receiver context is no activity, so the start needs NEW_TASK.
@@ -73,43 +64,10 @@
                 // Subscribers on the default EventBus get the RONG_PUSH tag before the target
                 // screen is started.
                 EventBus.getDefault().post(new EventMessage<>("RONG_PUSH"));
-                // Despite its name this holds the push's target id, which picks the screen: "-1"
-                // and "-2" open fixed screens and any other id opens a Rong conversation; a null
-                // id throws on equals and is swallowed by the outer catch.
-                String conversationType = pushNotificationMessage.getTargetId();
-                if (conversationType.equals("-1")){
-                    SystemConversationActivity.launch(context);
-                }else if (conversationType.equals("-2")){
-                    ActiveNotifiedActivity.start(context);
-                }else {
-                    Bundle bundle = new Bundle();
-                    // The sender name from the push becomes the title handed to the conversation
-                    // screen.
-                    bundle.putString("title", pushNotificationMessage.getTargetUserName());
-                    String ctype = pushNotificationMessage.getConversationType().getName();
-                    // SYSTEM is kept when no ConversationType name equals the push's type name;
-                    // the first match ends the search.
-                    Conversation.ConversationType targetId = Conversation.ConversationType.SYSTEM;
-                    Conversation.ConversationType[] conversationTypes = Conversation.ConversationType.values();
-                    for (Conversation.ConversationType c : conversationTypes) {
-                        if (c.getName().equals(ctype)) {
-                            targetId = c;
-                            break;
-                        }
-                    }
-                    // Despite its name, targetId holds the conversation type, while the target id
-                    // goes in as the third argument.
-                    RouteUtils.routeToConversationActivity(context, targetId, conversationType, bundle);
-                }
+                openPushTarget(context, pushNotificationMessage);
             }else{
                 int SPLASH_LAUNCH_NONE = SplashActivity.NONE;
-                // CLEAR_TASK with NEW_TASK removes any leftover task so the splash screen starts
-                // the app afresh; the intent carries no push data, so the tapped conversation is
-                // not opened on this path.
-                Intent launchIntent = new Intent(context, SplashActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launchIntent);
+                restartFromSplash(context);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -117,6 +75,74 @@
 
         // true is returned on every path, including after an exception was caught and printed.
         return true;
+    }
+
+    /**
+     * 判断app进程是否在运行
+     */
+    private static boolean isAppRunning(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningAppProcesses can return null; the loop then throws, and the catch
+            // treats the app as not running.
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.processName.equals(APP_PROCESS_NAME)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 根据推送的目标id打开对应页面
+     */
+    private static void openPushTarget(Context context, PushNotificationMessage message) {
+        // The push's target id picks the screen: "-1" and "-2" open fixed screens and any other
+        // id opens a Rong conversation; a null id throws on equals and the exception reaches the
+        // caller's catch.
+        String targetId = message.getTargetId();
+        if (targetId.equals(TARGET_SYSTEM_CONVERSATION)) {
+            SystemConversationActivity.launch(context);
+        } else if (targetId.equals(TARGET_ACTIVE_NOTIFIED)) {
+            ActiveNotifiedActivity.start(context);
+        } else {
+            Bundle bundle = new Bundle();
+            // The sender name from the push becomes the title handed to the conversation
+            // screen.
+            bundle.putString("title", message.getTargetUserName());
+            Conversation.ConversationType type = resolveConversationType(message.getConversationType().getName());
+            RouteUtils.routeToConversationActivity(context, type, targetId, bundle);
+        }
+    }
+
+    /**
+     * Returns the first ConversationType whose name equals the push's type name, or SYSTEM when
+     * none does.
+     */
+    private static Conversation.ConversationType resolveConversationType(String name) {
+        for (Conversation.ConversationType c : Conversation.ConversationType.values()) {
+            if (c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return Conversation.ConversationType.SYSTEM;
+    }
+
+    /**
+     * 从启动页重新打开app
+     */
+    private static void restartFromSplash(Context context) {
+        // CLEAR_TASK with NEW_TASK removes any leftover task so the splash screen starts
+        // the app afresh; the intent carries no push data, so the tapped conversation is
+        // not opened on this path.
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launchIntent);
     }
 
     @Override
